While the pager is being dragged, the tab strip only half follows it. Text sizes grow and shrink with the finger, but color, bold and the strip's scroll position wait for the page selection and then change at once. Make all of them track the pager: color blends like size, bold switches midway between two pages, and the strip keeps the current tab centered throughout, moving at once when the pager jumps without animation. Binding a pager that already rests on a later page, or rebuilding the tabs, should also show that page's tab as selected and bring it into view.

The strip has two separate ideas of what a tab looks like. `onPageScrolled` sets text sizes from the page and the fraction it receives, so sizes move with the finger. `onPageSelected` sets color and typeface for the chosen index and calls `smoothScrollTo` to center that tab. The second group knows nothing about the fraction, so it can only step from one state to the other.

Take a drag from page 0 toward page 1 at fraction 0.25. The present code gives tab 0 a size of 21.75 and tab 1 a size of 17.25, while tab 0 keeps the full selected color, tab 1 keeps the full normal color, and the strip does not move. When the selection arrives, color, weight and scroll position all change together, probably while the sizes are still partway.

There is a related gap when tabs are built. `populateTabs` styles the new views from `currentPosition`, which only the two pager callbacks assign, so it is 0 on the first build. If the pager already rests on page 2 when it is bound, tab 0 is drawn bold, large and in the selected color. A later `onPageScrolled` for page 2 corrects the sizes but never touches color or typeface, so the strip can end up with a large tab 2 in the normal color beside a small tab 0 in the selected one.

All of this has one cause: the look of a tab is decided in three places from different inputs. I want it to depend on one pair of values, `currentPosition` and `positionOffset`, through one method that every path uses. `styleTab` turns the pair into an emphasis from 0 to 1 for a given tab: one minus the offset for the current tab, the offset for its right neighbor, and 0 for everything else. Size and color both come from that number.

Sizes keep their present values, since 15 plus 9 times the emphasis is the same formula as today. For color I use the platform's `ArgbEvaluator`, which mixes two ARGB values and gives back the end colors at 0 and 1, so a strip at rest looks as it does now. At fraction 0.25 tab 0 is three quarters of the way toward the selected color and tab 1 one quarter.

Bold cannot be blended with these two typefaces, so it has to switch somewhere. I could leave it on the selection, but then the weight would depend on when the finger lifts rather than on where the pages are, and a rebuild in the middle of a scroll would need yet another piece of state. I give bold to the nearer page by rounding the position plus the offset. At 0.25 tab 0 is still bold. At 0.6 tab 1 is bold, with sizes of 18.6 and 20.4.

Centering needs more care, because changing text sizes changes tab widths and those only become real at the next layout. If I compute the target directly in `onPageScrolled`, I read the left edge and width from the previous frame, and the last step of a swipe can leave the tab slightly off center. The present `onPageSelected` has the same weakness, since it measures right after setting sizes or typefaces. So `updateTabs` only marks that centering is due and requests a layout, and `onLayout` does the scrolling once the tabs have their new bounds.

That mark matters for another reason. A user can scroll the strip by hand to look at distant tabs, and an unrelated layout must not pull it back. `onLayout` therefore scrolls only when `centerPending` is set, and it clears the flag before moving.

The target interpolates between the centers of the current tab and the next one. With half the screen at 540, no left padding, and centers at 700 and 900, the strip rests at 160 on the first tab, as it would today. At fraction 0.25 the center is 750 and the strip goes to 210. Near the ends I rely on `HorizontalScrollView` clamping `scrollTo` to its range, so a negative target leaves the strip at 0. If the position has no tab, for instance after the page count shrinks, the method returns the current scroll and nothing moves.

I use `scrollTo` rather than `smoothScrollTo`, because the pager supplies the animation and starting a new one on every frame would lag behind it. The visible consequence is that a pager that changes page without animating now takes the strip with it immediately instead of letting it glide. I think that is the consistent behavior. When a tab several pages away is tapped, the highlight should pass through the tabs in between, just as the sizes already do.

`onPageSelected` then has little left to do. During a drag or settle, the scroll callbacks carry the strip all the way to offset 0 on the new page, so acting on the selection as well would make it jump ahead. When the pager is idle, a selection may come without any scrolling, for example before the pager has been laid out, so in that state I set the position, reset the offset to 0 and update the tabs. The reset is needed because every later calculation reads the offset.

The pager can also report the same position and fraction repeatedly, most likely when someone pulls against the first or last page. Each update now requests a layout, so `onPageScrolled` returns early when neither value has changed. That also keeps such a pull from dragging a hand-scrolled strip back. It is safe because every place that assigns the pair also styles the tabs from it.

For building, the course fragment binds the pager and also calls `populateTabs` on its own, so the position has to be read inside that method and not only at binding. When the pager is idle I take `getCurrentItem` and an offset of 0; mid-scroll I keep the callback values, since the current item may already be the destination. `setViewPager` resets the scroll state to idle for a new pager, because a state left over from the previous one would block that read. A rebuild also centers the current tab, which overrides any manual scrolling of the strip at that moment.

A test should bind a pager resting on page 2 and check that only tab 2 has size 24, the selected color and bold. It should send fractions 0.25 and 0.6 and check sizes, color order and which tab is bold, then 0 on the next page and check the exact resting colors. For scrolling, it should lay the strip out after a callback and compare the scroll with the tab's center, and then scroll by hand, force a layout and confirm that the strip stays where it was put.

@@ -1,13 +1,14 @@
 /*
  * Horizontal tab strip bound to a ViewPager whose adapter is a CoursePageAdapter. setViewPager
  * registers this view as the pager's page-change listener and calls populateTabs, which builds one
- * TextView per page title. Tab clicks go back to the pager through setCurrentItem. onPageScrolled
- * animates text sizes between 15 and 24 while the pager moves, and onPageSelected sets colors,
- * typeface and sizes for the chosen tab and scrolls it into view. setViewPager must run before
+ * TextView per page title. Tab clicks go back to the pager through setCurrentItem. While the pager
+ * moves, onPageScrolled blends each tab's size and color between its normal and selected look, and
+ * the strip scrolls along to keep the current tab centered. setViewPager must run before
  * setCurrentItem or populateTabs.
  */
 package com.edu.android.daliketang.course.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,7 +48,9 @@
         tabContainer.setGravity(Gravity.BOTTOM);
         addView(tabContainer, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Used by onPageSelected as the x position where a selected tab's center should end up.
+        selectedColor = getResources().getColor(R.color.font_color_f0);
+        normalColor = getResources().getColor(R.color.font_color_f1);
+        // Used by getCenteredScrollX as the x position where the current tab's center should be.
         halfScreenWidth = n.a(context) / 2;
     }
 
@@ -90,21 +93,13 @@
         }
         // arg0 is the page at the left of the visible area, and arg1 is the fraction, 0 to 1,
         // scrolled toward the next page.
+        // Repeated values need no new layout, and must not pull back a strip scrolled by hand.
+        if (arg0 == currentPosition && arg1 == positionOffset) {
+            return;
+        }
         currentPosition = arg0;
         positionOffset = arg1;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView textView = (TextView) tabContainer.getChildAt(i);
-            if (i == arg0) {
-                // Sizes are in sp. The current tab shrinks from 24 toward 15 while the next one
-                // grows from 15 toward 24. At offset 0.25 they are 21.75 and 17.25, and every
-                // other tab stays at 15.
-                textView.setTextSize(15 + 9 * (1 - positionOffset));
-            } else if (i == arg0 + 1) {
-                textView.setTextSize(15 + 9 * positionOffset);
-            } else {
-                textView.setTextSize(15);
-            }
-        }
+        updateTabs();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -113,31 +108,67 @@
         if (PatchProxy.proxy(new Object[]{new Integer(arg0)}, this, changeQuickRedirect, false, 5651).isSupported) {
             return;
         }
-        // Sizes snap to 24 and 15 only when the pager is idle. During a drag or settle,
-        // onPageScrolled is already animating them.
+        // During a drag or settle, onPageScrolled carries the strip to the new page. A selection
+        // made while the pager is idle may come without any scrolling, so it is applied here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPosition = arg0;
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                ((TextView) tabContainer.getChildAt(i)).setTextSize(i == arg0 ? 24 : 15);
-            }
-        }
-
-        // Color and typeface change on every selection, whatever the scroll state.
+            positionOffset = 0;
+            updateTabs();
+        }
+    }
+
+    /**
+     * Restyles all tabs for currentPosition and positionOffset, and has the next layout center them.
+     */
+    private void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            tab.setTextColor(i == arg0 ? getResources().getColor(R.color.font_color_f0) :
-                    getResources().getColor(R.color.font_color_f1));
-            tab.setTypeface(i == arg0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
-        if (arg0 < tabContainer.getChildCount()) {
-            // scroll so that the selected tab is centered on screen
-            View selectChild = tabContainer.getChildAt(arg0);
-            int centerX = selectChild.getLeft() + (selectChild.getWidth() / 2) + getPaddingLeft();
-            // The scroll target is centerX - halfScreenWidth: a tab centered at 700 with
-            // halfScreenWidth 540 scrolls to 160. HorizontalScrollView clamps targets to its
-            // scroll range, so tabs near the start leave the strip at 0.
-            smoothScrollTo(-(halfScreenWidth - centerX), 0);
-        }
+            styleTab((TextView) tabContainer.getChildAt(i), i);
+        }
+        centerPending = true;
+        requestLayout();
+    }
+
+    private void styleTab(TextView tab, int position) {
+        // 1 is the full selected look and 0 the normal one. The current tab fades out while the
+        // next one fades in. At offset 0.25 their sizes are 21.75 and 17.25 sp.
+        float emphasis = 0;
+        if (position == currentPosition) {
+            emphasis = 1 - positionOffset;
+        } else if (position == currentPosition + 1) {
+            emphasis = positionOffset;
+        }
+        tab.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * emphasis);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(emphasis, normalColor, selectedColor));
+        // The typeface cannot blend, so bold goes to whichever page is nearer.
+        boolean nearest = position == Math.round(currentPosition + positionOffset);
+        tab.setTypeface(nearest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text sizes change tab widths, so the target is only known once the tabs are laid out.
+        // Other layouts leave the strip where the user scrolled it.
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    private int getCenteredScrollX() {
+        View current = tabContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return getScrollX();
+        }
+        float centerX = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            float nextCenterX = (next.getLeft() + next.getRight()) / 2f;
+            centerX += (nextCenterX - centerX) * positionOffset;
+        }
+        // A center at 700 with halfScreenWidth 540 scrolls to 160. HorizontalScrollView clamps
+        // targets to its scroll range, so tabs near the start leave the strip at 0.
+        return (int) centerX + getPaddingLeft() - halfScreenWidth;
     }
 
     public void setViewPager(ViewPager view) {
@@ -160,6 +191,8 @@
         }
 
         viewPager = view;
+        // A state left over from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         populateTabs();
     }
@@ -174,17 +207,20 @@
         CoursePageAdapter adapter = (CoursePageAdapter) viewPager.getAdapter();
         int horizontalPadding = (int) n.b(getContext(), 28);
         final int count = adapter.getCount();
+        // An idle pager may rest on a page that no callback has reported yet. In the middle of a
+        // scroll, the values from onPageScrolled are the accurate ones.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        // Takes effect in the layout requested below, once the new tabs have their bounds.
+        centerPending = true;
         for (int i = 0; i < count; i++) {
             TextView view = new TextView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
             // Half of horizontalPadding pads every tab's top and right. It also pads the left of
             // every tab except the first, which starts flush with the strip.
             view.setPadding(i == 0 ? 0 : horizontalPadding / 2, horizontalPadding / 2, horizontalPadding / 2, 0);
-            view.setTextColor(i == currentPosition ? getResources().getColor(R.color.font_color_f0) :
-                    getResources().getColor(R.color.font_color_f1));
-            view.setTypeface(i == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Initial styling follows currentPosition. Only onPageScrolled and onPageSelected
-            // assign it, so it is 0 on the first build.
-            view.setTextSize(i == currentPosition ? 24 : 15);
+            styleTab(view, i);
             view.setText(adapter.getTitle(i));
             view.setIncludeFontPadding(false);
             // Copied into a final local so each click listener captures its own index.
@@ -196,13 +232,26 @@
         requestLayout();
     }
 
+    /**
+     * Tab text sizes in sp.
+     */
+    private static final int NORMAL_TEXT_SIZE = 15;
+    private static final int SELECTED_TEXT_SIZE = 24;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int normalColor;
+    private final int selectedColor;
     private ViewPager viewPager;
     private final IndicatorLinearLayout tabContainer;
     private int currentPosition;
     /**
-     * Fraction from the latest onPageScrolled, 0 to 1, toward page currentPosition + 1.
+     * Fraction scrolled, 0 to 1, toward page currentPosition + 1. It is 0 when the pager rests.
      */
     private float positionOffset;
+    /**
+     * Whether the next layout should scroll the strip to center the current tab.
+     */
+    private boolean centerPending;
     private int halfScreenWidth;
     /**
      * The last ViewPager scroll state: idle, dragging or settling.
